The GET-with-parameters call in the OkHttp request executor handles a bad url and a missing parameter map poorly. A malformed or null url is swallowed during parsing and then surfaces as a NullPointerException from building the query, which says nothing about the url. A null parameter map also ends in a NullPointerException, even though "no parameters" is a reasonable thing for a caller to pass.

A bad url should be rejected with an IllegalArgumentException whose message names the url. A null map should behave like an empty one. Both should be settled before anything is enqueued.

The parameterised getRequest starts by setting httpUrl to null and then calling HttpUrl.get(url) inside a try block. Any IllegalArgumentException from that call is caught and ignored. The comment above the try already admits the result: httpUrl stays null, and the next statement, httpUrl.newBuilder(), throws a NullPointerException. The caller sees a failure in the middle of query building, with no mention of the url and no cause attached. The original parse error, which says what was wrong, is thrown away.

The parameter loop has a similar gap. It calls paramsMap.entrySet() with no check, so a caller with nothing to add who passes null also gets a bare NullPointerException. Reading a null map as "no extra parameters" is the natural meaning for a GET. The url itself may already carry a query, and the request can go out as it is.

For the url, I want a small private static helper that turns a url string into an HttpUrl or fails clearly. It rejects null itself with an IllegalArgumentException reading "url == null". HttpUrl.get probably does not accept null gracefully and would fail with a NullPointerException of its own. For any other string, it calls HttpUrl.get and, on IllegalArgumentException, rethrows a new IllegalArgumentException with the message "Invalid url: " followed by the url. The original exception is kept as the cause, so OkHttp's own explanation is still there. The parameterised getRequest then replaces the whole null-initialise, try and swallow sequence with one call to this helper. The comment that describes the NullPointerException becomes false and is replaced by one that states the new behaviour.

I considered letting the ignored catch return early or do nothing, so that a bad url simply never sends a request. That would be worse than today. Results come back through a ResultCallback on dispatcher threads, so a caller would wait on an OnResultCall that never fires. Throwing synchronously matches how the rest of the class already fails on bad input, since a null postBody also throws before anything is built. I also ruled out reporting the failure through the callback. I would have to rely on the shape of OnResultCall or ResultCallback beyond the constructor this class already uses, and that is not justified by anything here.

I am deliberately leaving the plain getRequest and postRequest alone. Both pass the url string straight to Request.Builder.url. That probably already reports a malformed url as an IllegalArgumentException, and it also rewrites websocket schemes before parsing. Routing those two methods through the new helper would change that scheme handling and the exception messages callers may see today. The task is about the parameterised path, where the failure is actually hidden.

For the map, I wrap the existing loop in a check for paramsMap != null. The loop body does not change. Each entry still adds the name and the value, both query-encoded. A null value still adds just the name, and a null key still fails Objects.requireNonNull with "name == null". I update the comment above the loop so it also says that a null map adds nothing. An empty map already works today because the loop simply does not run. The null case now matches it, and the request is built from httpUrlBuild.build() with whatever query the url already had.

Two examples make the difference concrete. Take url "not a url" with a map holding a to b. Today HttpUrl.get throws, the exception is ignored, httpUrl is null, and newBuilder throws a NullPointerException with no useful message. With the helper, the call throws IllegalArgumentException("Invalid url: not a url") with OkHttp's parse error as its cause, and no ResultCallback is created. Now take a valid https url with a null map. Today paramsMap.entrySet() throws a NullPointerException. After the change, the GET is built with the url unchanged and enqueued with tag 1, the same as for an empty map.

A null url follows the same route as a malformed one. Today HttpUrl.get would fail on it, probably with a NullPointerException that the catch does not even intercept. After the change, the helper's own check rejects it with "url == null". Both rejections happen before OkClient.getInstance() is consulted, so nothing touches the shared client or its dispatcher.

Nothing else in the class needs to change. The helper relies only on HttpUrl.get, which the class already calls, and on the standard IllegalArgumentException constructor that takes a cause, so no import is needed. The class header comment should mention the new contract, so I add a sentence saying that a null or malformed url for the GET with query parameters is rejected with an IllegalArgumentException naming the url, and that a null parameter map is treated as empty. Callers that construct OkHttpRequest with no arguments and pass valid input see no difference.

A test should pin down four things for this method. A malformed url throws IllegalArgumentException with the "Invalid url: " message and a non-null cause. A null url throws IllegalArgumentException with "url == null". A null map on a valid url produces a request whose query equals the url's own query. A map entry with a null key still fails with "name == null". It is also worth asserting that no call reaches the client in the two rejection cases.

@@ -3,7 +3,9 @@
  * instance. Each call builds a Request, wraps the caller's OnResultCall in a ResultCallback and
  * enqueues it, so results arrive on OkHttp's dispatcher threads. The ResultCallback tag is 0, 1 or
  * 2 depending on which of the three methods made the call. The JSON media type is parsed once when
- * the class loads and is shared by every POST.
+ * the class loads and is shared by every POST. A null or malformed url given to the GET with query
+ * parameters is rejected with an IllegalArgumentException naming the url, and a null parameter map
+ * is treated as empty.
  */
 package com.vivo.renmevex.common.http.ok;
 
@@ -38,6 +40,23 @@
         }
         JSON = type;
     }
+
+    /**
+     * Parses url as an http or https address. A null or malformed url is rejected with an
+     * IllegalArgumentException that names the url and keeps the parse failure as its cause,
+     * instead of surfacing later as an unrelated NullPointerException.
+     */
+    private static HttpUrl requireHttpUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url == null");
+        }
+        try {
+            return HttpUrl.get(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid url: " + url, e);
+        }
+    }
+
     @Override
     public void getRequest(String url, OnResultCall callBack) {
         Request.Builder aBuilder = new Request.Builder();
@@ -53,22 +72,21 @@
 
     @Override
     public void getRequest(String url, Map<String, String> paramsMap, OnResultCall callBack) {
-        HttpUrl httpUrl = null;
-        // HttpUrl.get throws IllegalArgumentException for a malformed url, which is swallowed
-        // here. That leaves httpUrl null, so newBuilder below throws NullPointerException.
-        try {
-            httpUrl = HttpUrl.get(url);
-        } catch (IllegalArgumentException ignored) {
-        }
+        // A null or malformed url is rejected here with an IllegalArgumentException naming the
+        // url, before any request is built or enqueued.
+        HttpUrl httpUrl = requireHttpUrl(url);
         //拼接参数，参数名和参数值做url编码
         HttpUrl.Builder httpUrlBuild=httpUrl.newBuilder();
         // Each entry adds the name and then the value, both query-encoded. A null value still
         // adds the name, so names and values stay paired. A null key throws "name == null".
-        for (Map.Entry<String,String> entry: paramsMap.entrySet()){
-            String key=entry.getKey();
-            String value=entry.getValue();
-            Objects.requireNonNull(key, "name == null");
-            httpUrlBuild.addQueryParameter(key, value);
+        // A null map adds nothing, so the url is requested with only the query it already has.
+        if (paramsMap != null) {
+            for (Map.Entry<String,String> entry: paramsMap.entrySet()){
+                String key=entry.getKey();
+                String value=entry.getValue();
+                Objects.requireNonNull(key, "name == null");
+                httpUrlBuild.addQueryParameter(key, value);
+            }
         }
 
         Request.Builder requestBuilder=new Request.Builder();
